When route XML is slightly off, the parser quietly produces routes whose spot lists come out empty, and the only trace is a bare stack trace on standard error with no hint of which route, which attribute or which value caused it. A spot with no id text leaves no trace at all. The parser should report each problem through a proper logger, naming the route (by position and title) and the offending value. It should also warn when a route ends with unequal numbers of spot types and spot ids, and give a short summary of what was parsed.

The handler builds one Route per route element. It reads title, seq and time at the start tag and, for each spot, records the type attribute at the spot's start tag and the spot's numeric text at its end tag. Every failure along the way is caught and passed to e.printStackTrace(). The class already declares a TAG constant, but nothing uses it, so there is no logger at all.

The comment next to addTypeList states the real danger. Type and id are recorded at different moments, so any spot whose text is missing or not numeric leaves the type and id lists of its route at different lengths, and Route.getList then returns an empty list. For the caller, which only takes the list from getRouterNew, that looks like a route with no spots at all. Nothing at the route level says so. The per-spot failure shows up as a NumberFormatException trace without the route or the text that failed. A spot with empty text does not even reach the try, because of the spotText.length() > 0 check, so it disappears silently.

I want diagnostics that answer three questions. Which route is affected? Which value was rejected? Did the route end up with mismatched lists? I use java.util.logging, built from the existing TAG, because it is in the standard library and needs no new dependency. Each catch that today calls printStackTrace instead logs a WARNING with a message and the exception. The trace is still available, but it now goes through the logger with context attached rather than straight to standard error.

For context I track a little state that exists only for messages: a routeIndex counted from startDocument, the routeTitle as read from the title attribute, and two counters, spotTypeCount and spotIdCount. The counters go up only after addTypeList or addList succeeds. A small routeLabel helper gives "route #N 'title'", drops the title part when none has been read, and says "outside any route" when rRoute is null. That last case matters because a spot outside any route hits a NullPointerException on rRoute, and a label pointing at the previous route would mislead. I keep the title in my own field instead of reading it back from Route, because the handler only ever calls setName and I would rather not depend on a getter.

Another option would be to compare the two list sizes on Route itself when the route closes. That needs accessors I have not confirmed exist, and it ties the diagnostic to Route's internals. Counting in the handler uses only what the handler already does. Since every route starts with a fresh Route, the counts should match the list sizes, provided addTypeList and addList each add one entry, which is probably so.

In endElement I split the existing spot condition into two branches. With text present, the parse runs as before and a failure is logged with the exact text in quotes, so stray whitespace is visible. With no text, a warning says the spot has no id. The check still requires preTag to be "spot", which only holds when the spot had no child element, so self-closing spots and empty spots are both reported. When a route closes, a WARNING is logged if the counts differ, saying the spot list will come out empty. Otherwise a FINE line records how many spots the route had. endDocument, which DefaultHandler leaves empty, logs at FINE how many routes were collected.

All of this stays diagnostic. Every value that reaches setName, setSortId, setTimer, addTypeList and addList is the same as before, and so is the order of additions. The spot text is still not trimmed, rList is still filled the same way and getRouterNew returns the same list. The changes anyone could notice are that stack traces move from System.err to the logger and that the new warnings appear. The caller only creates the handler and reads getRouterNew, so it is unaffected.

Edge cases. seq or time may come before title in the attribute order. A bad value there is then reported as "route #N" without a title, which is still enough to find it. Attribute names are compared case-insensitively, but the end-of-spot check uses "spot".equals(preTag), so a "SPOT" element records its type but never its id. The count comparison catches exactly that. A route where one spot lacks a type and another lacks an id has equal counts but wrongly paired entries. The route-level check cannot see that, and if the type attribute is simply absent only the missing id is logged.

Example one is a route with title A, seq 1, time 30, a spot of type 2 with text "15" and a spot of type 3 with text " 16". Today the second parse throws, a bare NumberFormatException trace goes to standard error, and the route silently ends up with two types, one id and an empty spot list. With the new lines the log shows "route #1 'A': cannot record spot id ' 16'" with the exception, and then "route #1 'A': 2 spot types but 1 spot ids; its spot list will come out empty".

Example two is a route with title A and seq "x". Today a trace from Integer.valueOf appears without naming seq. Afterwards the warning reads "route #1 'A': cannot read attribute seq='x'". The route is still added, and setSortId is never called, exactly as before.

A test should feed small XML strings through a SAXParser with namespace awareness, since the handler matches on localName, and attach a capturing Handler to the logger named by TAG. It should check four things: the mismatch warning appears for a spot with whitespace-padded text, the empty-spot warning appears for a self-closing spot, no warnings appear for well-formed input, and the list from getRouterNew keeps the same size and contents in each case.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,11 +17,24 @@
 
 public class RouterSaxHandler extends DefaultHandler {
 	private final static String TAG = "RouterSaxHandler";
+	private final static Logger LOG = Logger.getLogger(TAG);
 	private List<Route> rList;
 	private Route rRoute;
 	private List<Integer> place;
 	private String preTag;// 当前解析的元素标签  
 	private final StringBuilder spotText = new StringBuilder();
+	// Diagnostic state for the route being parsed; used only in log messages.
+	private int routeIndex;
+	private String routeTitle;
+	private int spotTypeCount;
+	private int spotIdCount;
+
+	private String routeLabel() {
+		if (rRoute == null) {
+			return "outside any route";
+		}
+		return "route #" + routeIndex + (routeTitle != null ? " '" + routeTitle + "'" : "");
+	}
 	
 	/**
 	 * Null until a parse has started.
@@ -46,18 +61,24 @@
 		if ("route".equals(localName)) {
 			place = new ArrayList<Integer>();
 			rRoute = new Route();
+			routeIndex++;
+			routeTitle = null;
+			spotTypeCount = 0;
+			spotIdCount = 0;
 			for (int i = 0; i < attributes.getLength(); i++) {
 
 				try {
 					if (attributes.getLocalName(i).equalsIgnoreCase("title")) {
 							rRoute.setName(attributes.getValue(i));
+							routeTitle = attributes.getValue(i);
 					} else if (attributes.getLocalName(i).equalsIgnoreCase("seq")) {
 							rRoute.setSortId(Integer.valueOf(attributes.getValue(i)));	
 					} else if (attributes.getLocalName(i).equalsIgnoreCase("time")) {
 							rRoute.setTimer(Integer.valueOf(attributes.getValue(i)));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, routeLabel() + ": cannot read attribute "
+							+ attributes.getLocalName(i) + "='" + attributes.getValue(i) + "'", e);
 				}
 
 			}
@@ -72,13 +93,15 @@
 							// tag; a spot with missing or non-numeric text leaves the two lists
 							// unequal, and Route.getList then returns an empty list.
 							rRoute.addTypeList(Integer.valueOf(attributes.getValue(j)));
+							spotTypeCount++;
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOG.log(Level.WARNING, routeLabel() + ": cannot record spot type '"
+									+ attributes.getValue(j) + "'", e);
 						}
 
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, routeLabel() + ": cannot read spot attribute " + j, e);
 				}
 			}
 		}
@@ -88,15 +111,27 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if ("spot".equals(preTag) && spotText.length() > 0) {
-			try {
-				rRoute.addList(Integer.valueOf(spotText.toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
+		if ("spot".equals(preTag)) {
+			if (spotText.length() > 0) {
+				try {
+					rRoute.addList(Integer.valueOf(spotText.toString()));
+					spotIdCount++;
+				} catch (Exception e) {
+					LOG.log(Level.WARNING, routeLabel() + ": cannot record spot id '"
+							+ spotText + "'", e);
+				}
+			} else {
+				LOG.warning(routeLabel() + ": spot element has no id text");
 			}
 		}
 		spotText.setLength(0);
 		if ("route".equals(localName)) {	
+			if (spotTypeCount != spotIdCount) {
+				LOG.warning(routeLabel() + ": " + spotTypeCount + " spot types but "
+						+ spotIdCount + " spot ids; its spot list will come out empty");
+			} else {
+				LOG.fine(routeLabel() + ": parsed with " + spotIdCount + " spots");
+			}
 			place = null;
 			rList.add(rRoute);
 			rRoute = null;
@@ -110,6 +145,13 @@
 	public void startDocument() throws SAXException {
 		// 创建解析结果集合
 		rList = new ArrayList<Route>();
+		routeIndex = 0;
+		routeTitle = null;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		LOG.fine("parsed " + rList.size() + " routes");
 	}
 
 }
